The help centre screen gives up too easily when loading goes wrong. Error messages from the presenter are swallowed, so nothing tells the user why the list is blank. The empty placeholder is a dead end: you can only pull down to try again, and many users won't think of that. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. Finally, an empty extra page puts the placeholder over rows that are already shown.

Wanted:
- Show the message when something fails.
- Let a tap on the placeholder reload the list.
- Make a failed pull-up retry the same page.
- Keep the placeholder off a list that already has rows.

Today the screen tracks paging with `pageNum`, `refresh` and `canLoadMore`. Pull-down sets `pageNum` to 1 and `refresh` to true. Pull-up runs `pageNum++` and sets `refresh` to false. Both then call `getDataList`, which passes `pageNum` straight to `mainPresenter.getArticle` with a page size of 10. `getDataSuccess` reads `refresh` to decide between `adapter.setItems` and `adapter.addItems`, and compares `pageNum` with `totalPage` to switch load-more off.

The weakness is that `pageNum` moves before the page it names has arrived. If the request fails, nothing moves it back. Say two pages are showing, so `pageNum` is 2, and the user pulls up. `pageNum` becomes 3 and the request fails. The presenter then probably calls `finishRefresh` and `showMessage` rather than `getDataSuccess`. The next pull-up asks for page 4, so page 3 never appears. Rolling back in an error callback would mean knowing which callback the presenter uses for failure, and that still has to be checked.

I'd rather not guess at that, so I keep two numbers. `pageNum` becomes "the last page that actually arrived". A new `requestPage` field holds "the page the request in flight asks for". `getDataList` sends `requestPage`, and `getDataSuccess` copies `requestPage` into `pageNum` as its first step. Pull-up sets `requestPage` to `pageNum + 1`. A failure then leaves `pageNum` alone without any error path doing anything.

In the same example, pull-up sets `requestPage` to 3 and the request fails. `pageNum` stays 2, so the next pull-up asks for 3 again. When page 3 does arrive, `pageNum` becomes 3. The `pageNum >= totalPage` check then sees the same values as before, so the comment's example still holds: with `totalPage` 3, the success for page 3 turns load-more off.

The reset that pull-down does now happens in two places: pull-down, and a tap on the placeholder. So I move it into one private helper, `reloadFirstPage`. It sets `requestPage` to 1, `canLoadMore` to true and `refresh` to true, then calls `getDataList`. `onRefresh` calls it, and so does a click listener set on `emptyImageView` in `initListView`.

The helper deliberately leaves `pageNum` alone. If a reload fails while old rows are still in the adapter, those rows are still what is on screen. Keeping `pageNum` at their last page means a later pull-up appends the next page after them instead of page 2. If the reload succeeds, `getDataSuccess` sets `pageNum` to 1 and the rows are replaced, just as before.

A tap on the placeholder does not start the pull-down animation. When the request ends, `finishRefresh` will still call `refreshRoot.finishRefresh()` because `refresh` is true. I expect that call to be harmless on a layout that isn't refreshing, but it is worth a look on a device.

`showMessage` is an empty override right now, so whatever the presenter reports is thrown away. I make it show the text in a short `Toast`, skipping null or empty strings. `Toast` comes from the Android SDK the file already depends on, so it needs one new import.

`showMessage` is probably the failure path, so it also decides on the placeholder. If `datalist` is still empty, it makes `emptyImageView` visible, so a failed first load ends on something the user can tap. If rows are already showing, it leaves the view alone and only the toast appears. The null check on `emptyImageView` follows `finishRefresh`, which already checks `refreshRoot` in case a callback comes after the view has gone.

The placeholder logic in `getDataSuccess` also needs tightening. Today any empty page makes `emptyImageView` visible, including a load-more that comes back empty while earlier rows are on screen. I show it only when `refresh` is true or `datalist` is empty. A pull-down that returns nothing still shows it, as now. An empty extra page during pull-up keeps the existing rows visible.

Edge cases:
- A first load that fails gives a toast (if the presenter sends text) and the placeholder. Tapping it requests page 1 with `refresh` true.
- A `totalPage` of 0 still disables load-more on the first success, because `pageNum` is 1 there.
- If a pull-down and a pull-up overlap, the later request overwrites `requestPage` before the earlier answer lands. The earlier response would then be recorded under the wrong page. That race already exists with the shared `refresh` flag today, and I leave it as it is.
- The file header describes `getDataList` passing `pageNum` and the refresh listener as the only thing that sets paging state. It has to mention `requestPage`, the placeholder tap, and the retry behaviour. The comment above `getDataList` changes to match.

A test should pin down four things:
- Failed pull-up: after a successful page 1, trigger pull-up, skip `getDataSuccess`, and trigger pull-up again. The second request must still ask for page 2.
- Tap to retry: with nothing loaded, calling `showMessage` makes the placeholder visible, and clicking it issues a request for page 1.
- Empty extra page: a load-more success with an empty content list leaves the placeholder hidden when rows exist.
- Empty pull-down: a pull-down success with an empty list still shows the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of help articles and opens a tapped article in a web view.
  * Startup inflates and binds the layout, attaches a MainPresenter, then requests page 1. The
- * pageNum, refresh and canLoadMore fields hold the paging state. The refresh listener sets them,
- * getDataList passes pageNum to the presenter, and the presenter's getDataSuccess and
- * finishRefresh callbacks read them to either replace or append rows and to stop the matching
- * animation. datalist mirrors the adapter's rows so that clicks can be resolved to articles.
+ * pageNum, requestPage, refresh and canLoadMore fields hold the paging state. The refresh
+ * listener and a tap on the empty placeholder set them, getDataList passes requestPage to the
+ * presenter, and the presenter's getDataSuccess and finishRefresh callbacks read them to either
+ * replace or append rows and to stop the matching animation. pageNum only advances when a page
+ * arrives, so a failed load-more is retried with the same page. datalist mirrors the adapter's
+ * rows so that clicks can be resolved to articles.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,11 @@
 
     private int pageNum = 1;
     /**
+     * Page asked for by the request in flight. It becomes pageNum only when that request
+     * succeeds, so a failed load-more asks for the same page again on the next pull-up.
+     */
+    private int requestPage = 1;
+    /**
      * Cleared once the last page has arrived, and re-applied to the layout on each finish so that
      * load-more stays disabled.
      */
@@ -107,6 +115,14 @@
         adapter = new FindRecordAdapter(this);
         listview.setAdapter(adapter);
         getDataList();
+
+        // With no rows to show, the placeholder doubles as a retry button for the first page.
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,18 +139,14 @@
         refreshRoot.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down restarts paging from page 1 and allows load-more again, so the next
-                // success replaces all rows.
-                pageNum = 1;
-                canLoadMore = true;
-                refresh = true;
-                getDataList();
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-up asks for the next page and marks the request as an append.
-                pageNum++;
+                // Pull-up asks for the page after the last one that arrived and marks the request
+                // as an append. pageNum itself moves only once that page arrives.
+                requestPage = pageNum + 1;
                 refresh = false;
                 getDataList();
             }
@@ -145,6 +157,18 @@
                 refreshRoot.setLoadMore(canLoadMore);
             }
         });
+    }
+
+    /**
+     * Restarts paging from page 1 and allows load-more again, so the next success replaces all
+     * rows. Used by pull-down and by a tap on the empty placeholder. pageNum keeps the last page
+     * that arrived until the new first page does.
+     */
+    private void reloadFirstPage() {
+        requestPage = 1;
+        canLoadMore = true;
+        refresh = true;
+        getDataList();
     }
 
     /**
@@ -163,17 +187,26 @@
 
     @Override
     public void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Nothing loaded yet: keep the placeholder up so a tap can retry.
+        if (datalist.isEmpty() && emptyImageView != null) {
+            emptyImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void getDataList() {
-        // Requests page pageNum with a page size of 10.
-        mainPresenter.getArticle(this, pageNum, 10);
+        // Requests page requestPage with a page size of 10.
+        mainPresenter.getArticle(this, requestPage, 10);
     }
 
     @Override
     public void getDataSuccess(ArticleEntity articleEntity) {
         if (articleEntity != null) {
+            // The requested page has arrived, so paging now stands on it.
+            pageNum = requestPage;
 
             int totalPage = articleEntity.getTotalPage();
             List<ArticleEntity.ArticleDetailEntity> listItem = articleEntity.getContent();
@@ -190,7 +223,8 @@
                     datalist.addAll(listItem);
                 }
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (refresh || datalist.isEmpty()) {
+                // An empty extra page keeps the rows already shown instead of covering them.
                 emptyImageView.setVisibility(View.VISIBLE);
             }
 
